The global search screen does not handle bad input clearly. The start tab comes from a route argument and is passed to the pager unchecked. An out-of-range value leaves it to the pager to pick some page, and nothing records that the argument was wrong.

The page list and the title list must stay the same length, but nothing checks this. A page without a title fails later, while the tabs are built, with a bare index error. A title without a page is silently ignored.

Wanted:
- An out-of-range start index opens the first tab and logs a warning.
- A page/title count mismatch fails at startup with a message giving both counts.

The activity builds five search fragments and five tab titles in two separate lists. It hands the fragments to a `Viewpager2FragmentAdapter`, and `TabLayoutMediator` names each tab by reading `tagList` at the page index. The starting page comes from the `position` field, which carries `@Autowired` and so is filled from whatever a router caller puts in the route. It defaults to 0. The value is passed straight to `setCurrentItem(position)` before the mediator is attached.

The first weakness is that `position` is trusted completely. It is external input: any caller can navigate with any integer, and the activity never compares it with the number of pages. ViewPager2 probably clamps an out-of-range item into range rather than throwing. A bad value therefore does not crash, but it does not behave predictably either. A too-large index most likely lands on the last tab, a negative one on the first. In both cases nothing tells the developer that the caller passed something wrong. `TAG` is already declared in the class and is the obvious place to report this. Today it goes unused.

The second weakness is the rule stated in the comments: entry i of `fragments` must match entry i of `tagList`. The rule holds only by convention. Suppose someone adds a sixth fragment and forgets its title. The mediator then asks `onConfigureTab` for index 5, and `tagList.get(5)` throws an index error from inside the mediator's callback. That error says nothing about which list is short or why. The reverse mistake, a title added without a page, fails nowhere at all. The mediator only asks for as many tabs as the adapter has pages, so the extra title is silently dropped. Both lists are built a few lines apart in `initView`, so that is where the mismatch should be caught.

For the start index, I want an out-of-range value to fall back to 0 and log a warning. An alternative is to keep the pager's probable clamping and only add the log. But the field's own comment already defines 0, the first tab, as the default. A caller who sends a nonsense index has not meaningfully asked for the last tab, so the documented default is the more predictable landing place. Throwing is the wrong answer here: a stale deep link should not crash the screen for the user. I will put the check in a small private method, `resolveStartPage`, and pass its result to `setCurrentItem`.

I will leave the `position` field itself unchanged. Other code may probably read it, and rewriting an injected argument would hide what the caller actually sent. The warning carries the requested value, which is what a developer needs.

For the list mismatch, failing hard is right. Unlike the route argument, this is a programming error inside the activity. It shows up on every launch, so a crash with a clear message is found immediately in development and never reaches users silently. I will add a private method, `checkPagesMatchTitles`. It runs right after the last fragment is added and before the adapter is created. It throws an `IllegalStateException` naming the page count, the title count and the titles themselves, so the missing entry is easy to spot.

I also considered a tidier design: one method that adds a title and a fragment together, so the lists cannot drift. That would restructure how pages are declared rather than improve how mistakes are reported, so I leave it aside.

`onConfigureTab` also gets a guard of its own. The mediator is created with autoRefresh set to true, so tabs are rebuilt whenever the adapter's data changes, not only at attach. If `fragments` ever grew after startup without a matching title, the startup check would not see it. The callback would then hit the same bare index error. The guard throws an `IllegalStateException` that names the page index and both counts. Inside that callback the parameter `position` hides the field of the same name, so the guard must use the parameter. That is what it wants anyway: the page being configured, not the start page. I will extend the existing comment there to say so.

Two examples with the current five pages make the behaviour concrete. Say the route carries position 7. Today `setCurrentItem(7)` is handed to the pager, which probably shows the last tab, 资讯, with no trace of the bad input. With the change, `resolveStartPage(7)` sees that 7 is not below `fragments.size()`, which is 5. It logs "Start page 7 is out of range 0..4; opening the first tab instead", and the pager opens on 二手房. With position -1, the result is tab 0 both before and after, but now it comes with the warning. With position 2, the check passes, 2 is returned, and 小区 opens as before.

For the mismatch, suppose a sixth fragment is added without a title. Today the screen fails in the middle of `attach()` with an index error on index 5. After the change, `checkPagesMatchTitles` throws first, with "Search pages and tab titles are out of step: 6 pages but 5 titles [二手房, 新房, 小区, 学区, 资讯]". With six titles and five pages, today nothing happens; after the change the same exception fires with the counts reversed.

The log call needs `android.util.Log`, which is part of the platform the class already builds on, so one import joins the existing ones. The comment on `position` currently says only that it defaults to 0. It will now also state that out-of-range values are logged and replaced by 0, so that it no longer understates the behaviour. The comment above `setCurrentItem` gains a note that the index is checked first.

As for edge cases, `fragments` is never empty here because all five are added unconditionally. The upper bound in the warning, `fragments.size() - 1`, is therefore always a real index. The range check uses `requested < 0 || requested >= fragments.size()`, so 0 and 4 are both accepted and 5 is the first rejected value. The order of initialisation stays as it is: adapter, then current item, then attach. The mediator therefore still selects the tab that matches the resolved page.

Callers that start the activity through the test helper pass no route argument and get position 0 and five matching lists. Their behaviour is unchanged, and the test that checks the intent's component class name is not affected at all. A test should pin down four things. An out-of-range `position`, such as 7 or -1, opens the first tab. A valid one, such as 3, opens 学区. Five tabs are built with the expected titles. If it is practical to provoke, a mismatched list raises `IllegalStateException` with both counts in the message.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,9 @@
     private List<String> tagList = new ArrayList<>();
     private Viewpager2FragmentAdapter mainSlidePagerAdapter;
     /**
-     * Index of the page to open first; it defaults to 0, the first tab.
+     * Index of the page to open first; it defaults to 0, the first tab. A value outside the range
+     * of pages is logged as a warning and replaced by 0, so a bad route argument opens the first
+     * tab instead of whichever page the pager would pick on its own.
      */
     @Autowired
     public int position = 0;
@@ -86,6 +89,9 @@
 
         InfoSearchFragment infoSearchFragment = InfoSearchFragment.getInstance(null);
         fragments.add(infoSearchFragment);
+        // Fail here, with both counts in the message, rather than later inside the mediator with a
+        // bare index error when a page has no title or a title has no page.
+        checkPagesMatchTitles();
 
         mainSlidePagerAdapter = new Viewpager2FragmentAdapter(this, fragments);
         // With swiping off, the page changes only through tab selection or setCurrentItem.
@@ -94,21 +100,51 @@
         binding.searchViewpager.setOffscreenPageLimit(fragments.size());
         binding.searchViewpager.setAdapter(mainSlidePagerAdapter);
         // This is set before attach, so that when the mediator fills the tabs it selects the tab
-        // matching this page.
-        binding.searchViewpager.setCurrentItem(position);
+        // matching this page. The requested index comes from the route, so it is checked first.
+        binding.searchViewpager.setCurrentItem(resolveStartPage(position));
         // The first true (autoRefresh) rebuilds the tabs when the adapter's data changes, and the
         // second (smoothScroll) animates the pager when a tab is tapped.
         tabLayoutMediator = new TabLayoutMediator(binding.searchTab, binding.searchViewpager, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // The lambda's position parameter hides the field of the same name; each tab takes
-                // the title at its page index and stores that index as its tag.
+                // the title at its page index and stores that index as its tag. Tabs are rebuilt on
+                // adapter changes, so a page without a title is reported here by its index.
+                if (position < 0 || position >= tagList.size()) {
+                    throw new IllegalStateException("No tab title for search page " + position
+                            + ": " + tagList.size() + " titles for " + fragments.size() + " pages");
+                }
                 tab.setText(tagList.get(position)).setTag(position);
 
             }
         });
         // No tabs exist until attach runs.
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Checks that every page has a title at the same index. The mediator reads titles by page
+     * position, so a mismatch would otherwise surface only as an index error while the tabs are
+     * being built, or not at all when there are more titles than pages.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragments.size() != tagList.size()) {
+            throw new IllegalStateException("Search pages and tab titles are out of step: "
+                    + fragments.size() + " pages but " + tagList.size() + " titles " + tagList);
+        }
+    }
+
+    /**
+     * Returns the requested start page if it names an existing page; otherwise logs a warning and
+     * returns 0, the first tab.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            Log.w(TAG, "Start page " + requested + " is out of range 0.." + (fragments.size() - 1)
+                    + "; opening the first tab instead");
+            return 0;
+        }
+        return requested;
     }
 
     @Override
